The player controls state puts duration, content position and buffered position on one scale, but says nothing about ads. Controls built on it cannot mark where the ad breaks fall on the seek bar, or tell a viewer when the next one is due. Offer the breaks on that same scale, in order, each with whether it has been played, plus the next unplayed break ahead of the current position. Breaks sharing a position should count as one, and breaks that cannot be placed should be left out. Existing positions, durations and seeking must not change.

The state gives controls three numbers that belong together: durationMs, contentPositionMs and bufferedPositionMs. The header comment explains the scale behind them. When seeking is enabled and every duration is known, windows are laid end to end; otherwise each window starts at zero. Both position values add currentWindowOffsetMs to what the player reports, so a seek bar can draw them directly. Nothing comparable exists for ad breaks. The only scratch object next to these values is tempWindow, a Timeline.Window, and ad groups live on periods, not on windows.

A control could reach into the media timeline itself, but it would then have to repeat the decision about which scale is in force, and that decision rests on seekableWindows, which is private here. Any copy of that logic outside the class could drift, and markers would sit in the wrong place as soon as the two disagreed. So the breaks belong in this class, computed from the same offsets the duration uses.

I want two public values. The first is a list of breaks, each a position in milliseconds and a played flag. The second is the first unplayed break after the current position, which is what a countdown needs. I keep the break type nested in PlayerControlsState, because its position only means something relative to this state's durationMs.

For the list I start from windowOffsetsAndDurations. If it is null the list is empty, in the same way durationMs falls back to 0L. If seekableWindows is true I visit every index in it; otherwise I visit only the current window. That second case matters: when windows are not laid end to end they all start at zero, so mixing their breaks would pile unrelated markers onto one bar.

Take two windows of 10000 and 20000 ms with seeking enabled. The first has an unplayed post-roll; the second has an unplayed pre-roll and an unplayed mid-roll 5000000 microseconds in. Today the state can report a duration of 30000 and a position, and that is all. With the new list, the post-roll lands at 0 + 10000, the pre-roll at 10000 + 0 and the mid-roll at 10000 + 5000, so the breaks are at 10000 and 15000.

The two breaks at 10000 are why I group by position. On a bar they are one marker, and a viewer meets them back to back. Reporting both would draw one over the other, perhaps with different played states. The merged break counts as played only when every break at that position is played, since one remaining ad still interrupts the viewer. After grouping I sort by position, so the order does not depend on how ad group times are stored in the periods.

If seeking is disabled for the same timeline and the second window is current, the start offset is 0 and only that window is visited. The breaks are then at 0 and 5000, and the post-roll of the first window is absent. That agrees with a content position that also starts from zero for that window.

Inside a window, a group's time is relative to its period, so I add period.positionInWindowUs before converting to milliseconds. In a live stream a period may begin before the window does. With a period at -30000000 microseconds, a group at 20000000 ends up at -10000000 and has no place on the bar, so I drop it; a group at 45000000 ends up at 15000000 and is reported at 15000 past the window start. Groups beyond a known window duration are dropped too. A break exactly at the end is kept, because that is where a post-roll belongs.

Post-rolls need one more step. The library stores their time as C.TIME_END_OF_SOURCE, which is a marker and not a usable time, so adding an offset to it would produce nonsense. I replace it with the period's duration. If that duration is C.TIME_UNSET, there is no honest position to give, and the break is left out. I also begin at removedAdGroupCount, since groups below that index are no longer part of the period.

The next break reads contentPositionMs and takes the first unplayed entry strictly after it. In the first example, at 4000 it gives the break at 10000; at 10000 it gives 15000. The strict comparison is deliberate. While an ad plays, the content position normally rests at its break, and that group may still be marked unplayed, so an inclusive comparison would announce a break that has already begun. The cost is that an unplayed pre-roll at 0 is not announced when content is also at 0, which I accept because there is nothing to count down to.

Going through contentPositionMs also means the next break inherits its refresh. That value reads positionOffset so that it is recomputed after a seek, and the new one follows it without reading the counter itself. The list does not need the counter, because where the breaks are does not depend on where playback is. The played flags depend on the adapter handing over a fresh timeline when ad state changes; that is probably what it does, and it is worth checking.

There is one hazard in the scratch objects. tempWindow is shared, and working out the offsets or seekableWindows can load windows into it. I therefore read both before visiting any window, so nothing overwrites tempWindow while a window's periods are being walked. The periods get a scratch object of their own, tempPeriod, in keeping with how windows are already handled. I considered extending the offset values to carry breaks, but that would tie every duration read to ad data it has no use for.

Nothing existing changes its result. The constructor keeps its single parameter, and durationMs, contentPositionMs, bufferedPositionMs and seekToPosition are not altered, so VodPlayerControls, which steps from contentPositionMs and calls seekToPosition and playOrPause, works as before. It will not draw markers until it reads the new values. The header comment should mention the breaks, since it describes what the state puts on the scale.

A test should use a fake timeline with ad groups and pin the two-window example in both modes, including the merged break at 10000 and its played flag when only one of its two halves has been played. It should also cover a negative time in the window, a post-roll with known and with unknown period duration, an empty timeline giving an empty list and a null next break, and positions just before and exactly on a break.

@@ -4,7 +4,8 @@
  * seeking is enabled and every duration is known, windows are laid end to end, so the duration and
  * positions cover the whole timeline; otherwise each window starts at zero. seekToPosition maps a
  * position on that scale back to a window and increments a counter that the position values read,
- * so they are recomputed.
+ * so they are recomputed. Ad breaks are read from the periods of the timeline and put on the same
+ * scale, so controls can mark them next to the duration and positions.
  */
 package app.player.ads
 
@@ -13,6 +14,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
+import androidx.media3.common.util.Util
 
 import h8.u0_2
 
@@ -34,6 +36,16 @@
         const val MAX_WINDOW_COUNT = 100
     }
 
+    /**
+     * An ad break on the same scale as the duration and positions of the controls. Breaks that
+     * share a position are reported as one, and [played] is then true only when all of them have
+     * been played.
+     */
+    data class AdBreak(
+        val positionMs: Long,
+        val played: Boolean,
+    )
+
     private val player: Player
         get() = playerState.player
 
@@ -61,6 +73,32 @@
             timelineDurationMs?.takeIf { it > 0 } ?: 0L
         } ?: 0L
     }
+    /**
+     * The ad breaks within the range covered by [durationMs], ordered by position: those of every
+     * window when windows are laid end to end, otherwise those of the current window only.
+     */
+    val adBreaks by e5_2.d {
+        // Computing windowOffsetsAndDurations or seekableWindows can load windows into tempWindow,
+        // so both are read before adBreaksInWindow uses it.
+        windowOffsetsAndDurations?.let { windowOffsetsAndDurations ->
+            val windowIndices =
+                if (seekableWindows) {
+                    windowOffsetsAndDurations.indices
+                } else {
+                    playerState.currentWindowIndex..playerState.currentWindowIndex
+                }
+            windowIndices
+                .flatMap { windowIndex ->
+                    val windowStartTimeMs = windowOffsetsAndDurations[windowIndex].first
+                    adBreaksInWindow(playerState.timeline, windowIndex, windowStartTimeMs)
+                }
+                // A post-roll and the next window's pre-roll share a position: with windows of
+                // 10000 and 20000 ms both land on 10000 and become one break.
+                .groupBy { it.positionMs }
+                .map { (positionMs, breaks) -> AdBreak(positionMs, breaks.all { it.played }) }
+                .sortedBy { it.positionMs }
+        } ?: emptyList()
+    }
     val contentPositionMs by e5_2.d {
         // Read so that the position is recomputed after a seek.
         positionOffset
@@ -75,9 +113,19 @@
         val bufferedPositionMs = currentWindowOffsetMs + player.contentBufferedPosition
         if (bufferedPositionMs > 0) bufferedPositionMs else 0L
     }
+    /**
+     * The first unplayed break after the current position, or null when there is none. A break at
+     * the current position has already been reached, so it is not returned.
+     */
+    val nextAdBreak by e5_2.d {
+        // Follows contentPositionMs, so it is recomputed after a seek as well.
+        val positionMs = contentPositionMs
+        adBreaks.firstOrNull { !it.played && it.positionMs > positionMs }
+    }
     var seekable by i5_2.g(false)
     private var positionOffset by i5_2.g(0L)
     private val tempWindow = Timeline.Window()
+    private val tempPeriod = Timeline.Period()
     private val seekableWindows by e5_2.d {
         seekable && hasKnownDurations(this.playerState.timeline)
     }
@@ -113,6 +161,47 @@
         return windowSequence(timeline).all { window ->
             window.durationUs != C.TIME_UNSET
         }
+    }
+
+    /**
+     * Lists the ad breaks of one window, shifted by [windowStartTimeMs]. Breaks that cannot be
+     * placed inside the window are left out.
+     */
+    private fun adBreaksInWindow(
+        timeline: Timeline,
+        windowIndex: Int,
+        windowStartTimeMs: Long,
+    ): List<AdBreak> {
+        val window = timeline.getWindow(windowIndex, tempWindow)
+        val breaks = mutableListOf<AdBreak>()
+        for (periodIndex in window.firstPeriodIndex..window.lastPeriodIndex) {
+            val period = timeline.getPeriod(periodIndex, tempPeriod)
+            // Ad groups below removedAdGroupCount are no longer part of the period.
+            for (adGroupIndex in period.removedAdGroupCount until period.adGroupCount) {
+                val timeInPeriodUs = adGroupTimeInPeriodUs(period, adGroupIndex) ?: continue
+                val timeInWindowUs = period.positionInWindowUs + timeInPeriodUs
+                // A period can begin before its window or reach past its end, as in a live stream,
+                // and a break out there has no place on the scale.
+                val isPastWindowEnd =
+                    window.durationUs != C.TIME_UNSET && timeInWindowUs > window.durationUs
+                if (timeInWindowUs < 0 || isPastWindowEnd) continue
+                breaks.add(
+                    AdBreak(
+                        positionMs = windowStartTimeMs + Util.usToMs(timeInWindowUs),
+                        played = period.hasPlayedAdGroup(adGroupIndex),
+                    )
+                )
+            }
+        }
+        return breaks
+    }
+
+    // Time of an ad group from the start of its period, or null for a post-roll in a period of
+    // unknown duration.
+    private fun adGroupTimeInPeriodUs(period: Timeline.Period, adGroupIndex: Int): Long? {
+        val adGroupTimeUs = period.getAdGroupTimeUs(adGroupIndex)
+        if (adGroupTimeUs != C.TIME_END_OF_SOURCE) return adGroupTimeUs
+        return period.durationUs.takeIf { it != C.TIME_UNSET }
     }
 
     fun playOrPause() {
